The thumbnail list has an edit mode in which each file can carry a selection mark, but the adapter gives no help with that selection. Screens that delete or share files must walk the raw list to find what is ticked, cannot select or clear everything at once, and cannot tell how many items are selected as it changes. Leaving edit mode also clears only the rows that get redrawn, so files scrolled out of view stay selected into the next session. The list should own its selection: bulk select and clear, toggle by position, count and list the selected files, remove them in one step, and report changes. Leaving edit mode should clear every selection.

The adapter keeps a live list of FileInfo objects and a single isEditMode flag. Selection itself lives on each FileInfo, through isSelected and setSelected, and the only place the adapter touches it is in getView. In edit mode, getView shows either a blue selection mark or a white circle. Outside edit mode it calls fileInfo.setSelected(false) and hides the button. Nothing else in the class reads or writes the flag.

That design leaks in one real way. setEditMode only stores the flag and calls notifyDataSetChanged. The clearing happens only as a side effect of binding rows, so only rows the list actually rebinds lose their mark. The comment above setEditMode says this plainly: selection is cleared on every row bound afterwards.

Here is a concrete case under the present lines. A list holds 30 files and about five rows fit on screen. The user enters edit mode, ticks items 0 and 1, scrolls down, ticks item 20, and scrolls back to the top. Now edit mode is turned off. Rows 0 to 4 are rebound, so items 0 and 1 are cleared, but item 20 is never bound and keeps isSelected true. A screen that then counts selected items by walking getList finds one. If the user enters edit mode again and scrolls down, item 20 comes back already ticked. With the new lines, setEditMode(false) clears the flag on every item in sortedList before refreshing, so all three marks are gone and the count is 0 no matter what was on screen.

The second gap is that every caller has to rebuild the same selection logic by hand. The record photo and video fragments hold a CoverFlowAdapter. They call getEditMode, setEditMode, getItem and remove(item) one item at a time. They probably loop over getList to collect the ticked files and then remove them one by one. Select-all, clear-all and a running "n selected" count would each need yet another loop in each fragment. All of this describes the adapter's own data, so it belongs next to sortedList.

I add a small set of public operations. setAllSelected(boolean) marks or unmarks everything. toggleSelected(int) flips one position and returns the new state. getSelectedCount, getSelectedList and isAllSelected answer questions about the current selection. removeSelected takes every ticked file out of the list in one pass and returns them in list order. A listener interface, OnSelectionChangedListener, receives the selected count and the total count, and callers register it through setOnSelectionChangedListener.

I could have exposed only a getter and left bulk changes to callers writing through getList. That list is live, but changing flags through it bypasses both the refresh and the listener, so the adapter could not keep anything consistent. I could also have tracked selection in a separate set of positions inside the adapter. That would duplicate state that already lives on FileInfo and would go stale as soon as remove shifts positions. Keeping the flag on FileInfo and only adding operations around it avoids both problems.

setAllSelected and toggleSelected do nothing outside edit mode, and toggleSelected returns false there. The reason is that getView clears the flag of every row it binds while not in edit mode. A selection made then would vanish on the next scroll, so accepting it would only create the inconsistency this work is meant to remove. toggleSelected goes through getItem, which already returns null for positions at or past the end. I add a check for negative positions, because getItem would pass those straight to sortedList.get and throw. A null entry makes toggleSelected return false. When the selection actually changes, both methods refresh the view and tell the listener. setAllSelected skips both when no flag changed. The private helper applySelection reports whether any item was changed, so selecting all twice in a row does not produce a second notification.

The existing remove methods deliberately do not refresh the view, and the class comment tells callers to call notifyDataSetChanged themselves. removeSelected follows the same rule, because a fragment deleting files probably wants to finish its own work before the list redraws. The listener is a different matter. It reports counts, not views, and the total really does change on every removal. So remove(FileInfo) now informs the listener when sortedList.remove returns true. remove(int) informs it after taking the item out. The out-of-range exception and the null return on an empty list stay as they are. addData already refreshes, and it now also informs the listener, because the total has grown. Without a registered listener, dispatchSelectionChanged does nothing. Every call the fragments make today therefore behaves exactly as before, apart from the wider clearing when edit mode is turned off.

For removeSelected, consider a list of a (selected), b and c (selected). The call returns the list a, c, leaves sortedList holding only b, and gives the listener 0 selected out of 1. Under the present code the same outcome needs a caller loop plus two calls to remove(FileInfo). Each of those calls searches the list again by equals, and nothing reports the new count. I iterate with an Iterator and remove through it. That avoids the index shifting that removing by position inside a for loop would cause. This is why java.util.Iterator becomes a new import. The removed items keep their selected flag. The adapter no longer holds them, and a caller might still want to know they were ticked.

getSelectedCount and getSelectedList skip null entries. isAllSelected is false for an empty list, and it compares the selected count with getCount. If the list ever held a null entry, getCount would include it and isAllSelected would stay false. That seems the honest answer, since a null entry can never be ticked. The listener field sits beside isEditMode and sortedList. The interface is public and nested in the adapter, so the fragments can implement it without a new file.

Two comments need mending. The one above setEditMode now describes clearing the whole list instead of only rows bound later. The one in getView's edit-mode branch still explains the else branch. That branch keeps calling setSelected(false), which now matters only for flags set on a FileInfo directly while not in edit mode, so the comment says so. The class header gains a sentence describing the selection helpers and the fact that the removals inform the listener but still do not refresh.

A test should pin down several things. Turning edit mode off clears items that were never bound. setAllSelected and toggleSelected are ignored outside edit mode. toggleSelected at -1 and at getCount() returns false without throwing. removeSelected on the three-item list returns a and c in that order and leaves b. The listener receives exactly one call per real change, and zero calls for setAllSelected(true) on a fully selected list.

@@ -4,6 +4,10 @@
  * notifying, so the caller calls notifyDataSetChanged. getList returns the live list, so changes
  * made through it show on the next refresh. getView binds rows through a ViewHolder and keeps the
  * bound position on the image view to cancel stale Glide loads on recycled rows.
+ * In edit mode the adapter also manages the selection of its items: select or clear all, toggle
+ * one position, count or list the selected files and remove them in one call. A registered
+ * selection listener is told the selected and total counts whenever either changes through the
+ * adapter; removals still leave the view refresh to the caller.
  */
 package com.jieli.camera168.ui.adapter;
 
@@ -28,12 +32,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class CoverFlowAdapter extends BaseAdapter {
     private boolean isEditMode = false;
     private List<FileInfo> sortedList = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * getView switches this formatter between the parse and display patterns on each row.
@@ -45,6 +51,7 @@
         if (data == null) data = new ArrayList<>();
         sortedList.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -53,11 +60,14 @@
     }
 
     /**
-     * Matches by FileInfo.equals and does not refresh the view.
+     * Matches by FileInfo.equals and does not refresh the view. When something is removed, the
+     * selection listener, if any, is told the new counts.
      */
     public void remove(FileInfo file){
         if (sortedList != null && sortedList.size() > 0) {
-            sortedList.remove(file);
+            if (sortedList.remove(file)) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -66,9 +76,33 @@
      */
     public FileInfo remove(int position) {
         if (sortedList != null && sortedList.size() > 0) {
-            return sortedList.remove(position);
+            FileInfo removed = sortedList.remove(position);
+            dispatchSelectionChanged();
+            return removed;
         }
         return null;
+    }
+
+    /**
+     * Removes every selected item and returns them in list order, still marked as selected. Like
+     * the other remove methods it does not refresh the view; the selection listener, if any, is
+     * told the new counts when something was removed.
+     */
+    public List<FileInfo> removeSelected() {
+        List<FileInfo> removed = new ArrayList<>();
+        if (sortedList == null || sortedList.isEmpty()) return removed;
+        Iterator<FileInfo> iterator = sortedList.iterator();
+        while (iterator.hasNext()) {
+            FileInfo info = iterator.next();
+            if (info != null && info.isSelected()) {
+                iterator.remove();
+                removed.add(info);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     public List<FileInfo> getList() {
@@ -76,15 +110,76 @@
     }
 
     /**
-     * Turning edit mode off also clears the selection of every row bound afterwards, in getView.
+     * Turning edit mode off clears the selection of every item in the list, not only the rows
+     * bound afterwards, so selections of rows never shown do not carry into the next edit session.
      */
     public void setEditMode(boolean enableEdit) {
         isEditMode = enableEdit;
+        boolean cleared = !enableEdit && applySelection(false);
         notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean getEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * Selects or deselects every item and refreshes. Does nothing outside edit mode, where getView
+     * would clear the selection again on the next bind.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditMode) return;
+        if (applySelection(selected)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the item at position and refreshes. Returns the new state, or false
+     * when not in edit mode or the position holds no item.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isEditMode || position < 0) return false;
+        FileInfo info = (FileInfo) getItem(position);
+        if (info == null) return false;
+        boolean selected = !info.isSelected();
+        info.setSelected(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (sortedList == null) return count;
+        for (FileInfo info : sortedList) {
+            if (info != null && info.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it does not change the
+     * adapter.
+     */
+    public List<FileInfo> getSelectedList() {
+        List<FileInfo> selected = new ArrayList<>();
+        if (sortedList == null) return selected;
+        for (FileInfo info : sortedList) {
+            if (info != null && info.isSelected()) selected.add(info);
+        }
+        return selected;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !isEmpty() && getSelectedCount() == getCount();
     }
 
     @Override
@@ -177,7 +272,8 @@
             holder.tvTime.setText("");
         }
         // In edit mode the button shows a filled or empty mark; outside it the item's selection is
-        // cleared, so leaving edit mode drops every shown selection.
+        // cleared as well. setEditMode(false) has already cleared the whole list, so this only
+        // catches flags set directly on a FileInfo while not in edit mode.
         if (isEditMode) {
             holder.ibFileOperation.setVisibility(View.VISIBLE);
             if (fileInfo.isSelected()) {
@@ -195,6 +291,35 @@
         return convertView;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Sets every item's selection and reports whether any item actually changed.
+     */
+    private boolean applySelection(boolean selected) {
+        boolean changed = false;
+        if (sortedList == null) return changed;
+        for (FileInfo info : sortedList) {
+            if (info != null && info.isSelected() != selected) {
+                info.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder {
         private ImageView ivNewFlag;
         private ImageView ivPicture;
